The ad web page screen never ties its WebView to the activity lifecycle. When the user leaves the app or moves to another screen, the ad page keeps running its animations, video or audio. When the screen closes, the WebView is never freed, so its memory and renderer stay alive. A URL that arrives late from the network can still be loaded into a screen that is already gone. The screen should pause and resume its page along with the activity, release the page fully when it closes, and ignore page loads that arrive after that.

Today this base class builds its WebView in onCreate and turns on JavaScript and DOM storage. It sets a WebViewClient that calls OnLoadFinish when a page finishes and refuses pages with certificate errors. After that it offers loadUrl, postUrl, goback, onkeyD and goneProgress to subclasses. There is nothing for onPause, onResume or onDestroy. The WebView is never told that the activity has gone to the background, and it is never destroyed. Ad pages are exactly the kind of content that runs animations, autoplay video or sound. So when the user presses home, the page keeps playing. When onkeyD finishes the activity after opening TabMainActivity, the WebView and its native resources stay around until the garbage collector reaches the view tree, if it ever does.

There is also an ordering problem. A subclass resolves its address through postUrl, and its callback calls loadUrl with the data that comes back. That callback is asynchronous. If the user backs out before the response arrives, it runs against a finished activity. Take a concrete case. The subclass asks postUrl for a key, the user presses back at once, and onkeyD finishes the screen. Half a second later the callback calls loadUrl with the resolved address. Under the present lines, activity_webview.loadUrl starts downloading and rendering the ad in a WebView nobody can see. Under the new lines, that call returns without doing anything, because the WebView has already been released.

I want the WebView to follow the activity. In onResume I call activity_webview.onResume after super.onResume. In onPause I call activity_webview.onPause before super.onPause, so the page stops its media before the activity counts as paused. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. The main tab screen or other screens probably host their own WebViews and would freeze too. The per-instance onPause is the right scope for one ad page.

In onDestroy I release the WebView before calling super.onDestroy. The release goes through a small private helper. It sets a flag, stops loading, detaches the WebView from its parent ViewGroup, removes its child views and then calls destroy. Detaching first follows the usual advice that a WebView should not be destroyed while it is still attached to a window. Detaching needs a ViewGroup import, which is the only new import. The helper returns early if the flag is already set, so a second call cannot touch a destroyed WebView.

The flag is also what the rest of the class checks. loadUrl now returns early when the WebView has been released. That covers the late postUrl callback above, and also any other subclass path that loads a page after closing. I considered nulling out activity_webview instead. But goback passes the field to bindExit and onkeyD reads it directly, so a null field would turn a harmless late call into a crash. An explicit boolean keeps the field intact and makes the intent readable.

The WebViewClient's onPageFinished now calls OnLoadFinish only while the WebView is still live. stopLoading during release can, on some WebView versions, deliver a final onPageFinished. Without the check, a subclass would get OnLoadFinish during teardown and call goneProgress on a screen that is being destroyed. In the normal case, such as a page finishing while the screen is open, the flag is false and OnLoadFinish fires exactly as before. The subclass that hides its progress bar there sees no change.

Edge cases. onPause and onResume run only between onCreate and onDestroy, so they need no flag check; the WebView always exists and is live at those points. If the subclass's onCreate calls loadUrl right after super.onCreate, the flag is still false and the page loads as today. goback and onkeyD are unchanged. They only run while the screen is in front, so the released state never reaches them. The public surface stays the same: loadUrl, postUrl, goneProgress, goback, onkeyD and OnLoadFinish keep their names and signatures. The existing subclass therefore compiles and behaves the same while the screen is open.

The parent class, AdvertisementBaseActivity, may already override onPause, onResume or onDestroy. Each new override calls super, so any such behaviour is kept. It is probably not final there, but that still has to be checked before merging. No server protocol or stored value is involved.

A test should pin down four things. Driving the activity through pause and resume calls the WebView's onPause and onResume. After the activity is destroyed, a call to loadUrl does not reach the WebView, and destroy has been called exactly once with the view no longer in its parent. An onPageFinished delivered after destruction does not call OnLoadFinish. A normal page finish while the screen is open still calls OnLoadFinish once.

@@ -4,6 +4,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
 public abstract class AdvertisementBaseWebActivity extends AdvertisementBaseActivity {
     private WebView activity_webview;
     private ProgressBar activity_webview_progress;
+    /** Set once the WebView has been released; it must not be used afterwards. */
+    private boolean webViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                OnLoadFinish();
+                if (!webViewDestroyed) {
+                    OnLoadFinish();
+                }
             }
 
             // 证书错误时拒绝加载
@@ -42,6 +47,41 @@
                 handler.cancel();
             }
         });
+    }
+
+    /** Lets the page resume its media and animations when the screen returns. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activity_webview.onResume();
+    }
+
+    /** Pauses the page's media and animations while the screen is not in front. */
+    @Override
+    protected void onPause() {
+        activity_webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /** Stops the page, detaches the WebView from the layout and frees it. */
+    private void releaseWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        activity_webview.stopLoading();
+        ViewGroup parent = (ViewGroup) activity_webview.getParent();
+        if (parent != null) {
+            parent.removeView(activity_webview);
+        }
+        activity_webview.removeAllViews();
+        activity_webview.destroy();
     }
 
     /** The header back button steps back through the page history, then opens the main tabs. */
@@ -59,7 +99,11 @@
         }
     }
 
+    /** Loads the page; ignored once the screen is gone, e.g. when a resolved URL arrives late. */
     protected void loadUrl(String url) {
+        if (webViewDestroyed) {
+            return;
+        }
         activity_webview.loadUrl(url);
     }
 
